The banner swipe test is hard to read because its body spells out touch coordinates, event timing and drawable lookups between the two things it checks. The swipe also states its end point twice: once through the size of each step and once in the lift. Anyone who adjusts the distance must change both numbers consistently. Tidy this up so that the test body reads as size the banner, swipe, settle, check, and the swipe's path is stated once. The gesture, its timing, the settling time and both assertions must stay as they are.

The test does three jobs in one run of statements. It lets the main looper lay out the resized banner, builds a right-to-left drag out of raw `MotionEvent`s, and then inspects each dot's drawable. Only two facts matter to a reader: the pager ends on page 1, and the dot at index 1 is the only selected one. These facts stand in two assertions surrounded by mechanics, so I want the mechanics moved out of the test body.

The gesture has a more concrete weakness than its length. The move loop uses `0.9f - 0.08f * i` for `i` from 1 to 10, so its end at 0.1 follows from the start, the step size and the step count. The `ACTION_UP` line then states `0.1f` again by hand. If somebody shortens the swipe by changing 0.08 to 0.05, the last move lands at 0.4 of the width, but the lift still happens at 0.1. The finger would then jump 0.3 of the width at the very end, and the test would no longer send the smooth drag that its comment describes.

I therefore give the gesture a private helper, `swipe`, that takes the view and the start and end as fractions of its width. The intermediate positions come from `from + (to - from) * i / 10`, and the lift uses `to` itself, so the last move and the lift cannot drift apart. The ten moves, their 10 ms spacing and the lift at 110 ms stay inside the helper. Nothing in this test needs to vary them, so more parameters would only add noise.

For an example, take a pager 600 pixels wide, which is what the banner's layout width of 600 probably gives it. Today the down event is at x = 540, move 5 is at 600 * (0.9 - 0.4) = 300, move 10 is at 60, and the lift is at 60. With `from = 0.9f` and `to = 0.1f`, the down event is again at 540, move 5 is at 600 * (0.9 - 0.8 * 5 / 10) = 300, move 10 is at 60, and the lift is at 60. The order of the `Float` operations differs, so a coordinate may differ in its last bits. That is a tiny fraction of a pixel and cannot plausibly decide whether a drag over 0.8 of the width turns the page.

The order of evaluation needs some care. At present `y` and `start` are read after the looper has been idled, because `pages.height` only reflects the 300 pixel height once layout has run. The helper reads both at its own start, and the test calls it directly after idling, so that order holds. The width is still read for each event, as it is now. Each event still carries `start` as its down time and is still recycled once it has been dispatched.

The dot lookup becomes `selectedDots`, which returns the indices of the children whose drawable was created from `R.drawable.corner_bg_4C7EFF_r11`. The assertion still compares a list with `listOf(1)`. If both dots were highlighted, the result would be `[0, 1]`, and if none were, it would be `[]`; either one fails, exactly as today. I keep the list rather than returning a single index, because a single index would hide a second highlighted dot and so loosen the check. The cast to `ImageView` also stays, so an unexpected child type still fails loudly.

The expression `shadowOf(Looper.getMainLooper())` occurs twice, once before the swipe and once for the 800 ms of settling. A small `mainLooper` property with a getter covers both uses. I prefer the getter to a stored value because the shadow is then looked up at each use, as it is now, and not when the test class is constructed. Settling stays in the test body and outside `swipe`, since the wait belongs to the pager's scroll animation and not to the finger.

The helpers need parameter types, which means importing `View` and `ViewGroup`. `View` is enough for the gesture, because it uses only the width, the height and `dispatchTouchEvent`. For the dots I use `ViewGroup`, which supplies `childCount` and `getChildAt`. The type of `banner.pageIndicator` is declared elsewhere, but since the test already calls both members on it, it is almost certainly a `ViewGroup`; compiling the test settles that.

The existing test is itself the right check for this work, so I add no new case. It should still pin down `currentItem` as 1 and the selected dots as exactly `[1]`, with the same expected values and in the same order. The comments move along with the code they explain. The remark that the distance and time are enough to turn to page 1 stays at the call, because it justifies the fractions chosen there.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.elretra.cameratranslator.R
@@ -35,6 +37,7 @@
 class BannerSwipeTest {
     @get:Rule val clicks = ClickGateReset()
     private var host: ActivityController<FatherActivity>? = null
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @After fun tearDown() {
         host?.destroy()
@@ -42,6 +45,31 @@
         // next test reads Config.
         Config.getPrefs().edit().clear().commit()
     }
+
+    /**
+     * Drags a finger across [view] at mid-height, between two fractions of its width: ten evenly
+     * spaced moves, 10 ms apart, then a lift at [to] 110 ms after the touch down.
+     */
+    private fun swipe(view: View, from: Float, to: Float) {
+        val y = view.height / 2f
+        val start = SystemClock.uptimeMillis()
+        // Every event shares the down time start and the same y, and each is recycled once
+        // dispatched.
+        fun touch(action: Int, fraction: Float, t: Long) {
+            val event = MotionEvent.obtain(start, start + t, action, view.width * fraction, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 10L * i)
+        touch(MotionEvent.ACTION_UP, to, 110)
+    }
+
+    /** The indices of the dots whose drawable was created from the highlighted resource. */
+    private fun selectedDots(dots: ViewGroup): List<Int> =
+        (0 until dots.childCount).filter {
+            shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.corner_bg_4C7EFF_r11
+        }
 
     @Test
     fun aSwipedPageIsTheOneTheDotsShow() {
@@ -58,26 +86,13 @@
         val pages = banner.viewPager
         banner.layoutParams = banner.layoutParams.apply { width = 600; height = 300 } // the written layout leaves the tips unsized
         // Idling runs the layout pass that applies the 600 by 300 size set on the line above.
-        shadowOf(Looper.getMainLooper()).idle()
-        val y = pages.height / 2f
-        val start = SystemClock.uptimeMillis()
-        // Every event shares the down time start and the same y at mid-height, and each is
-        // recycled once dispatched.
-        fun touch(action: Int, x: Float, t: Long) = MotionEvent.obtain(start, start + t, action, x, y, 0).also { pages.dispatchTouchEvent(it); it.recycle() }
-        // The finger starts at 0.9 of the pager width and moves 0.08 of it left in each of ten
-        // steps, 10 ms apart. After step 10 it is at 0.1, and it lifts there at 110 ms: 0.8 of the
-        // width in 110 ms, enough to turn to page 1.
-        touch(MotionEvent.ACTION_DOWN, pages.width * 0.9f, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, pages.width * (0.9f - 0.08f * i), 10L * i)
-        touch(MotionEvent.ACTION_UP, pages.width * 0.1f, 110)
+        mainLooper.idle()
+        // Right to left over 0.8 of the pager width in 110 ms, enough to turn to page 1.
+        swipe(pages, from = 0.9f, to = 0.1f)
         // 800 ms of looper time lets the pager's settling scroll finish before currentItem is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        mainLooper.idleFor(Duration.ofMillis(800))
         assertEquals(1, pages.currentItem)
-        val dots = banner.pageIndicator
-        // A dot counts as selected when its drawable was created from the highlighted resource;
-        // the filter keeps the indices of those dots.
-        val selected = (0 until dots.childCount).filter { shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.corner_bg_4C7EFF_r11 }
-        assertEquals(listOf(1), selected)
+        assertEquals(listOf(1), selectedDots(banner.pageIndicator))
     }
 }
